The login screen only suits a phone-shaped window. On a wide window the card stretches almost edge to edge and hides the artwork, while the background is squeezed or stretched to the window's shape. Where the card sits is left to the surrounding layout.

The screen should adapt to its space. The background should keep its proportions and still fill the area, even if its edges are cut off. The card should stop growing at a comfortable width, sit in the centre on narrow and medium windows, and move to the end side on wide ones so the artwork shows. Phones keep today's card width and side margins.

The body emits two things straight into whatever layout surrounds it: a full-size image and a card. The card takes the full width less 16.dp on each side, whatever that width is. The image uses ContentScale.FillBounds, which scales the two axes independently. Both choices are harmless when the window resembles a phone and the artwork resembles the window, and both degrade as soon as either stops being true.

The card numbers show it plainly. In a window 400.dp wide the card is 368.dp, which is what a login form wants. In one 1280.dp wide it is 1248.dp, so the fields probably run across the whole screen and a broad band of the artwork disappears behind them. The image suffers separately. Suppose artwork of 1600 by 900 is drawn into an area of 400 by 800: FillBounds scales it by 0.25 horizontally and about 0.89 vertically, so everything in it looks more than three times too narrow.

The root of the card problem is that nothing here knows how much room there is, and nothing here owns the placement. Since the image and card are siblings with no parent of their own, this class cannot align one against the other. So the first need is a container that fills the given space and reports its width. BoxWithConstraints does both, and its maxWidth describes the space the login body really gets, which may be less than the window if it is embedded beside something else. Asking the platform for a screen size would get that case wrong.

For the background I choose ContentScale.Crop. It uses one scale for both axes, the larger of the two, so the 1600 by 900 example is drawn at about 0.89 both ways, becomes roughly 1422 wide, and the middle 400 remain visible. ContentScale.Fit would also preserve proportions, but it would leave empty bands, which is worse for a backdrop. The cost of Crop is that the outer parts of the picture can be lost, and whether the artwork tolerates that on a narrow phone is worth a look by eye.

For the card I cap the width at 480.dp and keep fillMaxWidth inside that cap. The order of the modifiers matters: the margin comes first, then widthIn, then fillMaxWidth, so the card fills whatever is left after the margin but never more than the cap. At 400.dp this still gives 368.dp. The cap begins to bite at 512.dp, where 480.dp plus two 16.dp margins exactly fit. At 700.dp the card is 480.dp wide and centred with 110.dp on each side, where the present modifiers give 668.dp.

From 840.dp upward the card goes to the end side with a margin of 64.dp. At 1280.dp in a left-to-right layout it spans 736.dp to 1216.dp, leaving the artwork clear on the left. The comparison is inclusive, so 840.dp itself already counts as wide, and there the card starts at 296.dp. I use Alignment.CenterEnd rather than an absolute right, so the arrangement mirrors itself in right-to-left languages. Capping the width without moving the card would be simpler, but it would still cover the middle of the picture, which is the part Crop is most likely to keep.

Resizing across the threshold must not disturb someone who is typing. I therefore keep a single call to the card and vary only its modifier, instead of writing separate branches for narrow and wide. With two branches, anything LoginForm remembers internally would be dropped when the window crosses 840.dp. The email and password are held in state passed to the constructor, but focus and similar details probably are not. The background and card become small private composables so that the placement logic reads on its own.

The constructor stays as it is, so the code in Screens.kt that creates LoginScreenContent needs no change. What it does notice is that it now receives one full-size child instead of two, and that the card's vertical position is settled here as centred. If the surrounding layout places the card elsewhere today, that position changes, which is the intent. I deliberately leave out scrolling for very short windows: LoginForm may already scroll, and nesting a second vertical scroll around it could fail at measurement. That has to be checked first.

A UI test should render the body at fixed widths and check the card's bounds: 368.dp wide at 400.dp, 480.dp and centred at 839.dp, and 480.dp with a 64.dp end margin at 840.dp and 1280.dp. A right-to-left case should find the same margin on the left. One more test should resize from 839.dp to 840.dp with text entered and a field focused, and confirm that both survive. The comment at the top that says the surrounding layout decides the placement becomes false, so it needs to describe the new arrangement.

@@ -2,21 +2,25 @@
  * Builds the login screen body: a full-size background image, then a padded card whose content is
  * LoginForm. Every constructor value is forwarded to LoginForm unchanged. The form's fields, login
  * request and navigation callbacks therefore work on state owned by whoever creates this object.
- * The image and card are emitted into the caller's layout with no container of their own, so that
- * layout decides how they are placed relative to each other.
+ * The image and card share one box that fills the space given by the caller. The width of that box
+ * decides the placement: the card is centred on narrow and medium widths, and sits at the end side
+ * on wide ones so that the artwork stays visible next to it.
  */
 package com.symelio.elnenor.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,16 @@
 import org.jetbrains.compose.resources.painterResource
 import elnenor.composeapp.generated.resources.Res
 import elnenor.composeapp.generated.resources.landing_bg
+
+// Available width from which the card moves from the centre to the end side.
+private val WideLayoutMinWidth = 840.dp
+
+// The card fills the available width up to this limit.
+private val CardMaxWidth = 480.dp
+
+// Space kept free on both sides of the card.
+private val NarrowCardMargin = 16.dp
+private val WideCardMargin = 64.dp
 
 class LoginScreenContent(
     private val email: MutableState<String>,
@@ -44,22 +58,45 @@
     @Composable
     override fun invoke()
     {
-        // FillBounds stretches the image to fill the whole area without keeping its aspect ratio,
-        // so it is distorted when the screen's shape differs from the image's.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isWide = maxWidth >= WideLayoutMinWidth
+
+            LoginBackground()
+
+            // One call for both layouts: only the modifier differs, so whatever the form remembers
+            // survives a resize across the threshold.
+            LoginCard(
+                modifier = Modifier
+                    .align(if (isWide) Alignment.CenterEnd else Alignment.Center)
+                    .padding(horizontal = if (isWide) WideCardMargin else NarrowCardMargin)
+            )
+        }
+    }
+
+    @Composable
+    private fun LoginBackground()
+    {
+        // Crop fills the whole area and keeps the image's aspect ratio, so the outer parts of the
+        // image are cut off when the screen's shape differs from the image's.
         Image(
             painter = painterResource(Res.drawable.landing_bg),
             contentDescription = "elnenor login background",
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.Crop
         )
+    }
 
+    // The given modifier places the card and sets its margins; the width limit is applied here.
+    @Composable
+    private fun LoginCard(modifier: Modifier)
+    {
         // The content lambda creates a new LoginForm on each composition and passes it the Card's
         // ColumnScope as this. Because the form only holds references to shared state, recreating
         // it loses no input.
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = modifier
+                .widthIn(max = CardMaxWidth)
+                .fillMaxWidth(),
             shape = RoundedCornerShape(24.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
             content = { LoginForm(
